The start-flow tests barely cover what happens when starting goes wrong. The test for an unreachable forecast server sets a JVM-wide system property and never clears it, so every test that runs after it in the same run may silently hit the dead address too. There is also no check that a failed start stores no forecast, that the stored-place route fails the same way as the GPS route, or that riprova leads anywhere useful. The location permission is covered only for a denial. The failure and recovery paths should be covered properly, and each test should leave no override behind.

Right now the error side of the start flow has two tests. failedRequestShowsErrorPage calls System.setProperty("meteo.forecast.url", "http://127.0.0.1:1"), grants a GPS fix at Forlì and checks that TitlePage opens errorpage and that riprova leads back to TitlePage. deniedLocationShowsErrorPage builds TitlePage with no permission and hands it a denial with new int[]{-1}. Everything else in the class checks the happy paths: a fix, a stored place, localizzami, refresh, units and the open-ocean case.

The most concrete weakness is the property. It belongs to the JVM, not to the Robolectric sandbox of one test, and nothing in this class ever takes it away. After that test runs, System.getProperty("meteo.forecast.url") still returns "http://127.0.0.1:1". Every later test that loads a forecast would then probably get errorpage instead of MainActivity, at least if the app reads the property for each request, as the test comment suggests. storedPlaceIsTakenWhenRipartidaIsOn or unitsAndLanguageAreSentAndStoredInTheirFormats could then fail or pass depending only on the order JUnit chooses. MeteoTestCase might reset some state of its own, but that still has to be checked, and a test that sets a global value should clean up after itself anyway.

I want one place that sets the override and one place that clears it. A private static helper keeps the existing address literal in a single spot. It also lets the comment that explains why port 1 on the loopback address fails sit next to it instead of inside one test. An @After method in this class then calls System.clearProperty("meteo.forecast.url") after every test. JUnit runs @After methods from subclass and superclass alike, so this does not get in the way of anything MeteoTestCase may do. Putting a try/finally in each failing test would also work. But every new failure test would have to remember it, and a forgotten one brings the leak back, which is exactly what I want to prevent. The cleanup is public because JUnit requires @After methods to be public, and one test also calls it in the middle of its run, as described below.

With the leak handled, the tests can say more about failure. When the request fails, no forecast has arrived, so hour1_temperature cannot have been written. The successful-start test shows that this is the key the main screen reads. Adding assertFalse(prefs().contains("hour1_temperature")) to the failure test pins down that a failed start leaves no half-written forecast. I deliberately do not assert anything about lastcity there. The open-ocean test shows that the city name and the stored position can be written apart from the forecast, probably from a geocoding step, so its value after a network failure is not something I can rightly demand.

The stored-place route has no failure test. storedPlaceIsTakenWhenRipartidaIsOn shows that with ripartida on and lastlat and lastlng stored, TitlePage loads Napoli without any fix. A new test sets the same preferences with the forecast address pointed at the dead port, and it expects errorpage and no hour1_temperature. It also expects lastlat still "40.8518" and lastlng still "14.2681", so that a later attempt can use the place again. If the app writes the position back, Double.toString of 40.8518 is "40.8518" again, so the assertion holds either way and only catches a real loss or change of the stored place.

Riprova is only checked to start TitlePage. Nothing shows that the loop actually recovers. In the recovery test a first TitlePage fails against the dead address and errorpage is built from its Intent. Then the override is cleared, riprova is clicked, and a second TitlePage is built from the very Intent riprova started. That second one must reach MainActivity, finish, and leave "Forlì" in lastcity, just like the successful first start. The fix simulated by setLocation stays with the shadow LocationManager for the rest of the test, so the second TitlePage probably sees the same position without a second simulateLocation call. I clear the override before the click rather than after building the second page. That way the restart cannot race a request that still goes to the dead port.

On the permission side, the -1 in the denial test is a bare magic number with a comment explaining it. PackageManager.PERMISSION_DENIED is -1, so using the constant changes nothing at run time but makes the intent plain. The comment then only needs to say that the result is handed in straight with MainActivity's request code. The same constant family gives PERMISSION_GRANTED, which is 0, and that case is not tested at all today. In the new test TitlePage is built without the permission. setLocation then grants it and pushes the Forlì fix, as if the user had answered the dialog, and onRequestPermissionsResult is called with PERMISSION_GRANTED. I expect MainActivity through nextStarted, which the other tests use when the start involves a load, and "Forlì" in lastcity.

Denial and riprova also belong together. After a denial, errorpage's retry button should lead back to TitlePage so the permission can be asked for again. That test reuses the denial call, builds errorpage from the Intent that TitlePage started, clicks riprova and expects TitlePage. For the synchronous steps it uses getNextStartedActivity, the same call the existing denial test already uses for errorpage.

setLocation stays exactly as it is. The shared test base and a small launcher in the test tree both call StartTest.setLocation with a latitude and longitude. Its signature and behaviour, granting ACCESS_FINE_LOCATION, enabling GPS and simulating one fix, must not move. The new helper and the cleanup method go right after it, and neither touches location.

To compare the two states with concrete values: today, if failedRequestShowsErrorPage runs before refreshButtonLoadsTheStoredPlaceAgain, the refresh test starts with the property set to "http://127.0.0.1:1". Its Roma load then probably fails, and it never sees "Roma" in lastcity. Afterwards the property is null when the refresh test starts and it reaches the real forecast address. For the permission case, new int[]{-1} and new int[]{PackageManager.PERMISSION_DENIED} pass the same array contents. new int[]{PackageManager.PERMISSION_GRANTED} passes {0}, a case no test reaches today.

The changes needed are small beyond the tests themselves: imports for assertFalse, PackageManager and org.junit.After, the helper and the cleanup method, and rewriting the failure test so it uses the helper, moving the port-1 explanation into the helper's comment. No existing assertion is dropped or loosened. The failure test keeps its errorpage and riprova checks and gains the hour1_temperature one.

What the new tests should pin down is now clear. A failed load stores no forecast from either route. The stored place survives a failure. Riprova actually leads to the main screen once the server answers. A granted permission moves on to MainActivity just as a denial moves on to errorpage. And no test leaves the forecast address pointed at a dead port for the ones after it.

@@ -9,17 +9,20 @@
 package com.eldetro.meteo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,24 @@
         shadowOf(lm).simulateLocation(fix);
     }
 
+    /**
+     * Points the forecast address at port 1 on the loopback address, where no server is expected
+     * to answer, so every forecast request made afterwards fails. clearForecastUrl takes the
+     * override away again after each test.
+     */
+    private static void failForecastRequests() {
+        System.setProperty("meteo.forecast.url", "http://127.0.0.1:1");
+    }
+
+    /**
+     * System properties outlive a single test, so an override left behind by one test would make
+     * every later forecast request in the same run fail as well.
+     */
+    @After
+    public void clearForecastUrl() {
+        System.clearProperty("meteo.forecast.url");
+    }
+
     @Test
     public void startLocatesAndShowsForecastOnMainScreen() throws Exception {
         setLocation(44.2227, 12.0407);
@@ -106,13 +127,14 @@
 
     @Test
     public void failedRequestShowsErrorPage() throws Exception {
-        // Points the forecast address at port 1 on the loopback address, where no server is
-        // expected to answer, so the request fails and TitlePage must open errorpage.
-        System.setProperty("meteo.forecast.url", "http://127.0.0.1:1");
+        // The request fails, so TitlePage must open errorpage.
+        failForecastRequests();
         setLocation(44.2227, 12.0407);
         TitlePage title = Robolectric.buildActivity(TitlePage.class).setup().get();
         Intent error = nextStarted(shadowOf(title));
         assertEquals(errorpage.class.getName(), error.getComponent().getClassName());
+        // No forecast arrived, so none may have been stored.
+        assertFalse(prefs().contains("hour1_temperature"));
         errorpage page = Robolectric.buildActivity(errorpage.class, error).setup().get();
         // The riprova button leads back to TitlePage.
         page.findViewById(R.id.riprova).performClick();
@@ -120,13 +142,73 @@
     }
 
     @Test
+    public void failedRequestFromStoredPlaceShowsErrorPage() throws Exception {
+        // The stored-place route has to fail the same way as the GPS route when the forecast
+        // server cannot be reached.
+        failForecastRequests();
+        prefs().edit().putBoolean("ripartida", true).putString("lastlat", "40.8518").putString("lastlng", "14.2681").commit();
+        TitlePage title = Robolectric.buildActivity(TitlePage.class).setup().get();
+        assertEquals(errorpage.class.getName(), nextStarted(shadowOf(title)).getComponent().getClassName());
+        assertFalse(prefs().contains("hour1_temperature"));
+        // The stored position itself is kept, so a later attempt can use it again.
+        assertEquals("40.8518", prefs().getString("lastlat", null));
+        assertEquals("14.2681", prefs().getString("lastlng", null));
+    }
+
+    @Test
+    public void riprovaReachesTheMainScreenOnceTheServerAnswers() throws Exception {
+        failForecastRequests();
+        setLocation(44.2227, 12.0407);
+        TitlePage first = Robolectric.buildActivity(TitlePage.class).setup().get();
+        Intent error = nextStarted(shadowOf(first));
+        assertEquals(errorpage.class.getName(), error.getComponent().getClassName());
+        errorpage page = Robolectric.buildActivity(errorpage.class, error).setup().get();
+        // With the override gone, the next request goes to the usual forecast address again.
+        clearForecastUrl();
+        page.findViewById(R.id.riprova).performClick();
+        Intent back = shadowOf(page).getNextStartedActivity();
+        assertEquals(TitlePage.class.getName(), back.getComponent().getClassName());
+        // The second TitlePage is built from the Intent riprova started and must now get through.
+        TitlePage second = Robolectric.buildActivity(TitlePage.class, back).setup().get();
+        Intent main = nextStarted(shadowOf(second));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals("Forlì", prefs().getString("lastcity", null));
+    }
+
+    @Test
     public void deniedLocationShowsErrorPage() throws Exception {
         TitlePage title = Robolectric.buildActivity(TitlePage.class).setup().get();
-        // The grant result -1 is PackageManager.PERMISSION_DENIED. It is passed straight in with
-        // MainActivity's request code, with no permission dialog involved.
+        // The denial is passed straight in with MainActivity's request code, with no permission
+        // dialog involved.
         title.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_LOCATION,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(errorpage.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void riprovaAfterDeniedLocationAsksAgainFromTitlePage() throws Exception {
+        TitlePage title = Robolectric.buildActivity(TitlePage.class).setup().get();
+        title.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent error = shadowOf(title).getNextStartedActivity();
+        assertEquals(errorpage.class.getName(), error.getComponent().getClassName());
+        errorpage page = Robolectric.buildActivity(errorpage.class, error).setup().get();
+        // After a denial, riprova must lead back to TitlePage so the permission can be asked again.
+        page.findViewById(R.id.riprova).performClick();
+        assertEquals(TitlePage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedLocationResultGoesOnToMain() throws Exception {
+        TitlePage title = Robolectric.buildActivity(TitlePage.class).setup().get();
+        // The permission and a fix arrive only after TitlePage is up, as when the user answers the
+        // dialog, so the grant result has to lead on to the main screen, not to errorpage.
+        setLocation(44.2227, 12.0407);
+        title.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), nextStarted(shadowOf(title)).getComponent().getClassName());
+        assertEquals("Forlì", prefs().getString("lastcity", null));
     }
 
     @Test
